The periodic check that logs the user out when the session token expires is subscribed once in onCreate and keeps running until onDestroy. It keeps ticking while the app is in the background and can log out and navigate from there. On return it may wait up to 15 seconds before noticing an expired token. Each tick also starts a read that is never disposed and has no error handler.

The check should run only while the activity is started, and should run at once when the activity becomes visible again. Every read must be cancelled with it and failures should be logged. A forced logout should not leave alert dialogs or the loading overlay from the ended session on top of the home screen. Open dialogs should also not outlive the activity.

Today the session expiry logic is the last entry in the disposables.addAll call in onCreate. It is an Observable.interval of 15 seconds that runs subscribeOn(Schedulers.io()) and observeOn the main thread. On every tick it calls authRepository.isUserAuthenticated().take(1), observes that on the main thread, and subscribes to it directly inside the tick's subscriber. If tokenExpired() is true and the user is logged in, it calls authRepository.logout(false) and then screenNavigator.goHome(). The outer subscription sits in the CompositeDisposable, which is cleared only in onDestroy.

The first problem is the lifetime of the timer. It is started in onCreate and stopped in onDestroy. Between onStop and the next onStart the activity is invisible, yet the timer keeps firing. A logout plus goHome can therefore happen while the app is in the background, and that is not the moment to change screens. The reverse case is also weak. When the user comes back, the next tick can be as much as 15 seconds away, because the interval's first emission comes one full period after subscription. For that whole time the user looks at screens of a session that has already expired.

The second problem is the nested subscription. The inner subscribe returns a Disposable that is dropped on the floor. clear in onDestroy only reaches the outer interval. If isUserAuthenticated is a long-lived stream that has not emitted yet, each tick leaves behind one more pending subscriber, and each of them holds the activity through its lambda. The inner subscribe also passes only an onNext consumer. An error from the auth stream therefore has no handler and goes to RxJava's global error handler, which by default crashes the app. The outer Timber::e handler does not cover it, because the error happens in a separate subscription.

The third problem is the result of a forced logout. After goHome the user lands on the home screen, but anything the old session left on screen stays there. onAlertDialog calls builder.show() and keeps no reference, so an error dialog raised by a request of the expired session can sit on top of the home screen. Likewise, if the view model had the loading overlay visible, it stays visible. Because onAlertDialog keeps nothing, onDestroy also cannot dismiss dialogs, and a dialog still showing when the activity is destroyed leaks its window.

My plan is to take the session check out of onCreate and tie it to onStart and onStop. The timer lives in a SerialDisposable. onStart sets a fresh interval into it, and onStop sets null, which disposes whatever was running. I considered adding the timer to the existing CompositeDisposable and removing it in onStop. However, CompositeDisposable only disposes on remove if the exact instance is passed back, so I would have to keep that reference anyway. A SerialDisposable expresses "at most one running timer" directly. It also makes a repeated onStart without an onStop harmless, because setting a new timer disposes the old one.

The new interval uses an initial delay of 0 and a period given by a named constant of 15 seconds, so the period matches what the code does today. The zero initial delay is the point of the change: the first check happens as soon as the activity is started. Take a user who leaves the app at t = 0, whose token expires at t = 5, and who returns at t = 60. With the present lines, the tick at t = 15 fires in the background and logs out and navigates while the activity is stopped. With the new lines nothing happens in the background, and the check at t = 60 runs at once on onStart and logs the user out right then. For a user who stays in the foreground from t = 0 and whose token expires at t = 16, both versions notice at t = 30. The difference is that the new one also checks at t = 0.

For the per-tick read I keep the shape of the current code: isUserAuthenticated().take(1), observed on the main thread and subscribed with the same condition. I do not fold it into the interval with concatMap. The only thing I know about isUserAuthenticated is that take, observeOn and subscribe work on it. I do not know whether it is an Observable or a Flowable, and concatMap on an Observable would not accept a Flowable. A second SerialDisposable holds the read instead. Every tick replaces it, so a read that has not emitted within a whole period is disposed, not left pending. onStop and onDestroy dispose it together with the timer. The read now has an error consumer that logs through Timber, so a failing auth stream no longer reaches the global handler.

The condition stays exactly as it is, tokenExpired() && isLoggedIn.booleanValue(), in that order. With the short-circuit, tokenExpired is still called on every tick, as it is now. A logged-out user with an expired token still causes nothing. The logout is still logout(false), followed by goHome, so the home screen still sees the user as logged out.

Between logout and goHome I add two clean-up steps. First, every alert dialog that is still open is dismissed. Since throttleFirst only thins the alert stream, two dialogs 600 ms apart can both be showing. Tracking only the latest one would miss the earlier dialog, so I keep a list. onAlertDialog stores the dialog returned by builder.show() and sets a dismiss listener that removes it from the list again. A dialog closed by its button, by back or by an outside touch therefore does not stay in the list. The dismiss loop walks over a copy, because each dismiss triggers that listener, which removes from the list. Second, the loading overlay is hidden. The two setVisibility calls of the loading subscriber move into a small helper, and both the subscriber and the expiry path use it. Whether the overlay shows or hides for a given emission stays the same.

onDestroy also dismisses any dialogs still open and disposes both session disposables. The existing order stays the same: super first, then the component clearing when finishing, the view interceptor, the tasks, and disposables.clear. onBackPressed keeps reading the visibility of both views directly, so its behaviour does not change. The comment above addAll claims that the logout stream is one of those moved to the main thread. It has to say instead that the session check is not subscribed there at all. The class header says that every subscription made in onCreate goes into one CompositeDisposable, and that stays true.

I start the session check in onStart after the lifecycle tasks have run, and stop it in onStop after they have run. A task that changes auth state in onStart is therefore already seen by the first check. The comment in onStart says the other callbacks follow the same pattern. I adjust it, because onStart and onStop now do one more thing.

There are edge cases. The first tick now fires on every onStart, including the very first one after onCreate. On a fresh launch with an expired token and a logged-in user, the logout therefore happens at once, not after 15 seconds. That is the intended behaviour. After a configuration change the old instance's timer is disposed in onStop, and the new instance starts its own in onStart. Two timers never overlap. Disposing a SerialDisposable in onDestroy makes any later set dispose immediately, which is harmless because no onStart follows onDestroy on the same instance. MainActivity overrides onCreate, onResume, onPause and onDestroy and calls super in each. It does not touch onStart or onStop, so it picks this up unchanged.

A test should pin down the following. No logout happens while the activity is stopped, even if the token expires. A check runs immediately on start. A logged-in user with an expired token is logged out and sent home, with open dialogs dismissed and the overlay hidden. A logged-out user is left alone. An error from isUserAuthenticated is logged and does not crash. After onStop, pending reads are disposed.

@@ -58,6 +58,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -83,6 +84,10 @@
      */
     private String instanceId;
     private static final String INSTANCE_ID_KEY = "instance_id";
+    /**
+     * Seconds between two session checks while the activity is started.
+     */
+    private static final long SESSION_CHECK_INTERVAL_SECONDS = 15;
 
     ViewGroup screenContainer;
     private ProgressBar loadingProgressBar;
@@ -128,6 +133,24 @@
      * all at once.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The running session check timer. It is replaced in onStart, emptied in onStop and disposed
+     * in onDestroy, so the session is only checked while the activity is visible.
+     */
+    private final SerialDisposable sessionTimer = new SerialDisposable();
+
+    /**
+     * The auth state read started by the latest timer tick; each tick replaces it, so a read that
+     * has not emitted yet is disposed instead of being left behind.
+     */
+    private final SerialDisposable sessionRead = new SerialDisposable();
+
+    /**
+     * Alert dialogs currently showing. A dialog removes itself when dismissed; a forced logout and
+     * onDestroy dismiss whatever is still in here.
+     */
+    private final List<AlertDialog> openAlertDialogs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,19 +194,15 @@
         for (ActivityLifecycleTask lifecycleTask : activityLifecycleTasks) {
             lifecycleTask.onCreate(this);
         }
-        // Only the loading, alert and logout streams are moved to the main thread; the Braintree
-        // and BePaid subscribers run on whatever thread the view model emits on. Alert dialogs go
+        // Only the loading and alert streams are moved to the main thread; the Braintree and
+        // BePaid subscribers run on whatever thread the view model emits on. Alert dialogs go
         // through throttleFirst(500 ms): of dialogs emitted at 0, 200 and 600 ms, only the first
-        // and third are shown.
+        // and third are shown. The session expiry check is not subscribed here; it runs from
+        // onStart to onStop.
         disposables.addAll(
             viewModel.loading()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shouldShow -> {
-                    // The progress bar and the overlay are toggled together, and onBackPressed
-                    // checks that both are visible.
-                    loadingProgressBar.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-                    loadingView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-                }, Timber::e),
+                .subscribe(this::setLoadingVisible, Timber::e),
             viewModel.alertDialog()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,25 +228,7 @@
                     if (bePaidRequest.getToken() != null && bePaidRequest.getPaymentPrerequisites() != null) {
                         startBePaidPayment(bePaidRequest.getToken(), bePaidRequest.getPaymentPrerequisites());
                     }
-                }, e -> Timber.e("BePaid payment error!")),
-            // Periodically log out and go home once the session token has expired
-            Observable.interval(15, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> {
-                    // Every 15 seconds this reads the auth state once, back on the main thread.
-                    authRepository.isUserAuthenticated().take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(isLoggedIn -> {
-                        // The user is logged out only if they are logged in and the token has
-                        // expired, so an expired token on a logged-out user does nothing. The auth
-                        // state is read once per 15-second tick.
-                        if (authRepository.tokenExpired() && isLoggedIn.booleanValue()) {
-                            authRepository.logout(false);
-                            // Navigation home follows the logout, so the new screen sees the user
-                            // as logged out.
-                            screenNavigator.goHome();
-                        }
-                    });
-                }, e -> Timber.e(e))
+                }, e -> Timber.e("BePaid payment error!"))
         );
 
         // Requests a 32-bit RGBA window surface format.
@@ -271,7 +272,11 @@
 
         // With cancelable set, back or an outside touch also dismisses the dialog.
         builder.setCancelable(true);
-        builder.show();
+        // The dialog is tracked until it is dismissed, by a button, by back, by an outside touch
+        // or by a forced logout.
+        final AlertDialog shown = builder.show();
+        openAlertDialogs.add(shown);
+        shown.setOnDismissListener(dialog -> openAlertDialogs.remove(shown));
     }
 
     @Override
@@ -282,6 +287,8 @@
         for (ActivityLifecycleTask task : activityLifecycleTasks) {
             task.onStart(this);
         }
+        // The session check starts after the tasks, and its first check runs at once.
+        startSessionCheck();
     }
 
     @Override
@@ -306,6 +313,8 @@
         for (ActivityLifecycleTask task : activityLifecycleTasks) {
             task.onStop(this);
         }
+        // No session check runs while the activity is not visible.
+        stopSessionCheck();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -428,10 +437,83 @@
         }
         // clear disposes every subscription but leaves the container usable.
         disposables.clear();
+        sessionTimer.dispose();
+        sessionRead.dispose();
+        // Dialogs still showing would otherwise outlive the activity's window.
+        dismissAlertDialogs();
     }
 
     public ScreenInjector getScreenInjector() {
         return screenInjector;
+    }
+
+    /**
+     * Starts the session check. The first tick fires at once, so a token that expired while the
+     * activity was in the background is noticed as soon as it is started again; further ticks
+     * follow every SESSION_CHECK_INTERVAL_SECONDS seconds. A timer that is already running is
+     * disposed first, so there is never more than one.
+     */
+    private void startSessionCheck() {
+        sessionTimer.set(Observable.interval(0, SESSION_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(t -> checkSession(), e -> Timber.e(e, "Session check timer failed.")));
+    }
+
+    /**
+     * Disposes the timer and any auth state read still in flight.
+     */
+    private void stopSessionCheck() {
+        sessionTimer.set(null);
+        sessionRead.set(null);
+    }
+
+    /**
+     * Reads the auth state once, back on the main thread. The read replaces the previous tick's
+     * read, and a failing read is logged instead of reaching the global error handler.
+     */
+    private void checkSession() {
+        sessionRead.set(authRepository.isUserAuthenticated().take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(isLoggedIn -> {
+            // The user is logged out only if they are logged in and the token has expired, so an
+            // expired token on a logged-out user does nothing.
+            if (authRepository.tokenExpired() && isLoggedIn.booleanValue()) {
+                onSessionExpired();
+            }
+        }, e -> Timber.e(e, "Session check failed.")));
+    }
+
+    /**
+     * Ends an expired session on the main thread. The logout comes first, so the home screen sees
+     * the user as logged out; dialogs and the loading overlay left over from the ended session are
+     * hidden before navigating home.
+     */
+    private void onSessionExpired() {
+        authRepository.logout(false);
+        dismissAlertDialogs();
+        setLoadingVisible(false);
+        screenNavigator.goHome();
+    }
+
+    /**
+     * Dismisses every tracked dialog. A copy is iterated because each dismiss removes its dialog
+     * from the list through the dismiss listener.
+     */
+    private void dismissAlertDialogs() {
+        for (AlertDialog dialog : new ArrayList<>(openAlertDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openAlertDialogs.clear();
+    }
+
+    /**
+     * The progress bar and the overlay are toggled together, and onBackPressed checks that both
+     * are visible.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loadingProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
